Headers in the grid are fixed once the adapter is set. One added afterwards does not appear, none can ever be taken out, and setting a second adapter on a grid with headers fails because the header views still belong to the first. A screen that wants to dismiss a banner or show one late has no way to do it. Please let headers be added and removed at any time, with the grid updating at once, and let headers survive a change of adapter. Callers also need to ask how many grid positions the headers take, since that number can now change.

The class comment states the limit openly: headers must be added before setAdapter. The code does nothing to soften it. addHeaderView only appends the view to the headers list, and that list is read in one place that matters, the HeaderAdapter constructor, which builds a FullWidthLayout for each header and keeps its own holders list. From then on the two lists have no connection, so a header that arrives late sits in headers and never reaches the grid.

Removal has no route at all. Even if a caller could take a view out of headers, the adapter would go on counting and showing the holder it made for it. Setting another adapter, which looks like the obvious way around this, is worse. The new HeaderAdapter runs its loop again and calls holder.addView(header) on a view whose parent is still the holder from the previous adapter, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException.

All three problems have one cause: the holders belong to the adapter while the headers belong to the grid. I want a single list, owned by the grid, that the adapter reads live. So the grid field becomes holders, addHeaderView wraps the view straight away, and HeaderAdapter loses both its own list and the loop in its constructor. A second adapter then finds the same holders with the headers already inside them, and nothing gets wrapped twice.

The alternative that stays closest to the present code is to keep both lists and have the grid pass each addition and removal on to the adapter. That means two places to keep in step, and it still needs extra work to free the headers from their old holders when the adapter changes. Wrapping every adapter, headers or not, would also remove a branch, but then a grid without headers would hand back something other than the adapter it was given from getAdapter. Today it gets that very adapter, and I would rather not disturb it.

That leaves two cases when the headers change under a live adapter. If the grid already has a HeaderAdapter, notifyDataSetChanged is enough, because the count and the lookups follow the shared list. If the adapter was set while there were no headers, it is the caller's bare adapter and knows nothing about header rows, so I pass it through setAdapter again and it gets wrapped this time. With no adapter at all there is nothing to refresh, and the later setAdapter picks the headers up as it does now.

Those two paths treat scrolling differently, and I accept that. Passing the adapter through setAdapter resets the list, so the first late header comes up with the grid at the top, which is where a header belongs. A notification probably keeps the first visible position number, so on a scrolled grid the cells shift by a row when a header comes or goes. Correcting for that would need scroll arithmetic that I do not think a small option justifies.

Take two columns and an adapter set first, with one header added afterwards. Under the present lines setAdapter finds headers empty and passes the adapter through, the late addHeaderView only grows the list, and the adapter's item 0 stays at grid position 0 with no header on screen. Under the new lines addHeaderView sees a bare adapter and sets it again, holders has one entry, the headers take 1 * 2 = 2 positions, and item 0 moves to position 2. Calling removeHeaderView with the same view then brings the count to 0 and item 0 back to position 0.

With three columns and two headers the headers take 6 positions, and removing the first leaves 3, so item 0 goes from position 6 to position 3. That shows why callers need a way to ask. Until now a click handler could work the offset out once and keep it, but a number that moves at run time has to be read when it is used. The sum already exists inside the adapter as headerPositions, so I move it to the grid as the public getHeaderPositionCount and let the adapter's method call it. There is then one definition of the offset.

The removal itself needs a little care. The loop takes the holder out of the list and returns at once, so the iterator is never advanced after the list has changed. The header is also removed from its holder, which leaves it without a parent, so the caller can add it again or place it in another layout. If the view is not among the headers, the method returns false and the grid is not refreshed. When the last header goes, the HeaderAdapter stays in place with zero header positions; swapping back to the bare adapter would reset the list for no gain, and a header added later can still use the notification path.

One timing change follows from wrapping early. The header gets its parent inside addHeaderView instead of inside setAdapter. A view that still has another parent is therefore refused at the point where it is added, not at the later call, which puts the failure next to its cause. The invite member screen adds its header and then sets its adapter, and that order gives the same layout as before: one holder, made with the same context, filling the first row.

The class comment has to change with this, since its last sentence would be wrong. I keep the worked example with two columns, because it still holds, and replace the restriction with the new rule and a pointer to the count. The new public methods get short comments of their own, including the advice to read the position count afresh each time, as it also depends on the current number of columns.

Tests should pin down a header added after the adapter, with item 0 at position 2 in a two-column grid, and then its removal, with item 0 back at 0 and the header's parent null. A second adapter on a grid with a header should leave that header in the first row without an exception. Removing an unknown view should return false and leave the count alone. It is also worth checking that a grid that never had headers still returns its own adapter from getAdapter, as that is the behaviour most easily lost here.

@@ -15,23 +15,69 @@
 /**
  * A GridView with full-width header rows above its cells. Each header takes one whole row, that is
  * getNumColumns() positions: the header itself, then invisible fillers. So with two columns and
- * one header, the adapter's item 0 is grid position 2. Headers must be added before setAdapter.
+ * one header, the adapter's item 0 is grid position 2. Headers can be added and removed at any
+ * time, before or after setAdapter; getHeaderPositionCount() tells how many positions they take.
  */
 public class HeaderGridView extends GridView {
 
-    private ArrayList<View> headers = new ArrayList<>();
+    // One per header, in display order. HeaderAdapter reads this list directly.
+    private ArrayList<FullWidthLayout> holders = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row below the headers already there. If the adapter is set, the grid updates
+     * at once.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
+        FullWidthLayout holder = new FullWidthLayout(getContext());
+        holder.addView(view);
+        holders.add(holder);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header together with its whole row, so the rows below move up. The view is left
+     * without a parent and can be added again.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        for (FullWidthLayout holder : holders) {
+            if (holder.getChildAt(0) == view) {
+                holders.remove(holder);
+                holder.removeView(view);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void headersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // It was set while there were no headers, so it still has to be wrapped.
+            setAdapter(adapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(holders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * The number of grid positions the headers take now, fillers included. Subtract it from a grid
+     * position to get the adapter's position; a negative result means a header row. It changes with
+     * the headers and with getNumColumns(), so read it each time instead of keeping it.
+     */
+    public int getHeaderPositionCount() {
+        return holders.size() * columns();
     }
 
     private int columns() {
@@ -83,19 +129,13 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
-        private ArrayList<FullWidthLayout> holders = new ArrayList<>();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            for (View header : headers) {
-                FullWidthLayout holder = new FullWidthLayout(getContext());
-                holder.addView(header);
-                holders.add(holder);
-            }
         }
 
         private int headerPositions() {
-            return holders.size() * columns();
+            return getHeaderPositionCount();
         }
 
         @Override
